FolderEventHandler serves two different flows, and the only thing that chooses between them is the order of the two constructor arguments. Passing the host before the navigator compiles cleanly and silently gives a handler for import events, which then fails on the first folder effect it collects. Callers should be able to say which flow they want by name, through FolderEventHandler.forFolderEffects(navigator, host) and FolderEventHandler.forImportEvents(navigator, host), with the same argument order for both. Both existing constructors must keep working and keep selecting the kinds they select today, and event handling must not change.

The class is one collector with two jobs, and the int field kind decides which job a given instance does. Today that field is set in exactly two places. The constructor that takes the navigator first writes 0, and the constructor that takes the host first writes 1. Nothing else separates the two signatures: they take the same two types, in opposite order. The comment on the first constructor already admits that swapping the arguments silently selects the other mode, so the hazard is known but is left to the reader to avoid.

The cause is that argument order carries a meaning that ought to have a name. In most Java code, passing two differently typed arguments the wrong way round is a compile error, and people rely on that. Here the overload pair turns the same slip into a valid call with another meaning. A reviewer looking at a construction site sees a class name and two variables, and has to remember this file's convention to know which flow is being served.

A concrete case shows the cost. Suppose someone wants folder effects and writes new FolderEventHandler(host, navigator). Under the present lines kind becomes 1, so emit goes to the default branch, whose first step casts the value to IconImportEvent. If the value is a folder effect that is not also an import event, that cast throws a ClassCastException at the first emission, probably well away from the line holding the mistake. With named creation the same person writes forFolderEffects(navigator, host), kind is 0, and the value reaches the IconFolderEffect branch. If they swap the arguments there, the types no longer match and the compiler rejects the call.

So I want two static factories, forFolderEffects and forImportEvents, both taking the navigator first and the host second. Sharing one order matters as much as the names do: if each factory mirrored its constructor, the reader would still have two orders to keep apart. Because the flow is chosen by the method name, even an argument whose class happens to be both a NavStateHolder and a ModelHolder cannot change the mode. With the constructors, two such arguments would make the overload choice ambiguous.

I considered splitting the class into one collector per flow, which is arguably the cleaner model. It would mean moving both branches out of emit and touching every place that constructs or refers to this type, all to cure a problem that lies only in how instances are made. I also considered letting emit look at the runtime type of each value and ignore kind. That would hide a miswired collector instead of preventing it, and it would alter which exception a stray value causes. Naming the choice at construction is smaller and leaves event handling alone.

The existing constructors have to stay. CoroutineTask.kt collects with FolderEventHandler(argB as ScreenHost, argC as ModelHolder), which probably resolves to the navigator-first overload with ScreenHost acting as the NavStateHolder. That call must compile and get the same kind as before, so both public signatures remain as they are. I am not marking them deprecated either: a deprecation warning could break a build that treats warnings as errors, and whether this one does still has to be checked. Their comments can point new code at the factories instead.

Inside, I would rather have one place that assigns the fields. A private constructor takes the kind explicitly, followed by the navigator and the host, and both public constructors and both factories go through it. Its leading int parameter keeps it distinct from the two public overloads, so it adds no ambiguity to existing calls. All three fields are still assigned exactly once, which their final modifiers require.

The bare numbers 0 and 1 then deserve names, since they would otherwise appear in the constructors, the factories and the switch. Two private constants hold them with their values unchanged, because kind is a public field and something else may read it. In emit the first label uses the folder constant, and the import constant gets its own label above default. Default has to stay, as the compiler would otherwise see a path through the method that returns nothing, but no instance can reach it with a third value.

The header comment needs care too. It says that the constructor argument order fixes which flow is served, which would be only half the story once the factories exist. I want it to present the factories first and then state what each constructor order still selects, so that someone reading an older call can decode it.

A test should pin four constructions: forFolderEffects(navigator, host) and the navigator-first constructor both give kind 0, while forImportEvents(navigator, host) and the host-first constructor both give kind 1. Each should also check that navigator and host hold the objects that were passed in, since the host-first constructor now reorders its arguments on the way to the shared one. Emitting one ReloadFolder through a forFolderEffects handler and one IconImportCancelled through a forImportEvents handler, and expecting a reload of the host each time, would confirm that the switch labels still lead to the right branches.

@@ -1,8 +1,9 @@
 /*
- * Collects a flow of events, logs each one lazily, then navigates or reloads. The constructor
- * argument order fixes which flow it serves: navigator first gives kind 0 for IconFolderEffect
- * values, and host first gives kind 1 for IconImportEvent values. emit() handles each value
- * directly and returns Unit without suspending.
+ * Collects a flow of events, logs each one lazily, then navigates or reloads. A handler serves one
+ * flow, fixed when it is built: forFolderEffects() gives kind 0 for IconFolderEffect values, and
+ * forImportEvents() gives kind 1 for IconImportEvent values. The public constructors select the
+ * same kinds by argument order alone: navigator first gives kind 0, host first gives kind 1.
+ * emit() handles each value directly and returns Unit without suspending.
  */
 package app.iconfolder;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FolderEventHandler implements FlowCollector {
+    // Serves a flow of IconFolderEffect values.
+    private static final int KIND_FOLDER_EFFECTS = 0;
+    // Serves a flow of IconImportEvent values.
+    private static final int KIND_IMPORT_EVENTS = 1;
     
     public final ModelHolder host;
     public final NavStateHolder navigator;
@@ -27,24 +32,46 @@
 
     /**
      * Navigator-first order selects kind 0. Swapping the arguments silently selects the
-     * import-event mode.
+     * import-event mode, so new code should name the flow with forFolderEffects() or
+     * forImportEvents() instead.
      */
     public FolderEventHandler(NavStateHolder navigator, ModelHolder host) {
-        kind = 0;
+        this(KIND_FOLDER_EFFECTS, navigator, host);
+    }
+
+    /**
+     * Host-first order selects kind 1. New code should use forImportEvents() instead.
+     */
+    public FolderEventHandler(ModelHolder host, NavStateHolder navigator) {
+        this(KIND_IMPORT_EVENTS, navigator, host);
+    }
+
+    private FolderEventHandler(int kind, NavStateHolder navigator, ModelHolder host) {
+        this.kind = kind;
         this.navigator = navigator;
         this.host = host;
     }
 
-    public FolderEventHandler(ModelHolder host, NavStateHolder navigator) {
-        kind = 1;
-        this.host = host;
-        this.navigator = navigator;
+    /**
+     * Returns a handler for IconFolderEffect values. ClearIntent pops the navigator,
+     * NavigateToFolder opens its folder, and ReloadFolder reloads the host.
+     */
+    public static FolderEventHandler forFolderEffects(NavStateHolder navigator, ModelHolder host) {
+        return new FolderEventHandler(KIND_FOLDER_EFFECTS, navigator, host);
+    }
+
+    /**
+     * Returns a handler for IconImportEvent values. IconImportCancelled reloads the host, and
+     * NavigateToIconFolder opens its folder.
+     */
+    public static FolderEventHandler forImportEvents(NavStateHolder navigator, ModelHolder host) {
+        return new FolderEventHandler(KIND_IMPORT_EVENTS, navigator, host);
     }
 
     @Override
     public final Object emit(Object event, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_EFFECTS: {
                 // A value that is not an IconFolderEffect fails this cast with a
                 // ClassCastException.
                 IconFolderEffect folderEvent = (IconFolderEffect) event;
@@ -68,6 +95,8 @@
                 return Unit.INSTANCE;
             }
                 
+            // No other kind can be set, so default only completes the switch for the compiler.
+            case KIND_IMPORT_EVENTS:
             default: {
                 IconImportEvent importEvent = (IconImportEvent) event;
                 IconImportLogMessage imessage = new IconImportLogMessage(importEvent, 0);
